The reservation tests only cover one side of the rule that a user may hold a seat in just one game at a time. They check that a Texas reservation blocks Omaha, but never that an Omaha reservation blocks Texas, that the block survives a reload, or that cancelling Omaha lifts it. They also never check what happens when a user picks one seat and then another before reserving. Both are everyday paths on this screen, and a regression in either would go unnoticed. Please cover them, and keep the "blocked by another game" check in one place.

The first test, pickReserveAndCancelASeatOneGameAtATime, reserves Texas seat 3. It then checks Omaha's page with two inline assertions: the cant-reserve message equals ONE_GAME, and the main button is GONE. Nothing checks the reverse. The rule belongs to the whole tab, not to Texas, so a bug where only a Texas reservation sets the block would pass every current test. The existing path also only reserves on page 0; page 1's reserve and cancel flow through model(1) and the backend's Omaha holders is never exercised.

I want the blocked-page check written once, so I'll pull the two Omaha assertions into a small private helper. It takes a page and asserts the ONE_GAME text and the GONE button. The first test then calls it for Omaha, with unchanged behaviour. The new Omaha test calls it for Texas. That keeps both directions checked the same way, and a change to the message or to how the button is hidden only needs updating in one spot.

I deliberately leave page 2, the second Texas game, out of the blocking checks. In the sample data that game shows the waiting-list message and a "Warteliste öffnen" button. I can't be sure whether a held seat elsewhere overrides that state. Asserting ONE_GAME there would pin down behaviour I don't know.

The new Omaha test reserves Omaha seat 3 through the existing reserve helper and waits for model(1) to report a reservation. It asserts that the backend records the user under holders[3] of "Omaha", the same way the first test reads holders[3] of "Texas". It then asserts Texas is blocked. Next it leaves and reopens the tab with reopenReserve, which reloads the tables. It waits until page 0 shows ONE_GAME again, because the page views are rebuilt after the reload. Finally it cancels from Omaha's "Stornieren" button and checks that the backend holder is cleared and that Texas's button is VISIBLE again. The reload step matters because the block has to be rebuilt from server data rather than remembered in a fragment. I'm assuming the backend names the game "Omaha" the way it names "Texas"; that still has to be checked against the harness.

The second gap is changing the pick. Today the first test clicks seat 3 once and then reserves. Nothing shows that a later click on seat 4 replaces the pick rather than being ignored or adding to it. The new test clicks SEATS[3] and then SEATS[4]. The seat number text should read "4", and the model should hold Integer 3, since the model's index is the shown seat number minus one, as the file's other tests probably already rely on. After pressing the button and waiting for isSeatResearved, the backend should hold the user at holders[4], and holders[3] should be null.

Concretely, with the present assertions a build that kept the first pick would still pass, because no test makes a second pick. Under the new test the same build would show "3" instead of "4", or reserve holders[3] instead of holders[4], and fail. Likewise, a build where only Texas reservations set the one-game block passes today. Under the new Omaha test, page 0 would still show its reserve button and assertBlockedByOtherGame would fail, since its first check asserts the ONE_GAME message before the GONE check is reached.

I considered extending SEATS to all nine seats so the tests could reach seats 5 to 9. But that relies on view ids the file does not use today. The gaps I'm closing don't need those seats, since seats 3 and 4 are free in the sample data and already reachable.

Only test code changes here: one helper, one rewritten pair of assertions that keeps the same checks, and two new test methods. Nothing is loosened. The helper sits next to text, and the pick test sits right after the reserve helper. The Omaha test goes just before the pure model test, keeping the Robolectric screen tests together.

@@ -83,6 +83,12 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the page offers no reservation because a seat in another game is held. */
+    private void assertBlockedByOtherGame(View page) {
+        assertEquals(ONE_GAME, text(page, R.id.activity_main_fragment_reserve_cant_reserve_message));
+        assertEquals(View.GONE, page.findViewById(R.id.activity_main_fragment_reserve_main_button).getVisibility());
+    }
+
     private int seatImage(View page, int seat) {
         // getCreatedFromResId gives the drawable resource the image was set from, so seats compare
         // against R.drawable.taken_seat.
@@ -116,8 +122,7 @@
         View omaha = page(1);
         // Holding a Texas seat blocks Omaha: its page shows the one-game message and hides its
         // button.
-        assertEquals(ONE_GAME, text(omaha, R.id.activity_main_fragment_reserve_cant_reserve_message));
-        assertEquals(View.GONE, omaha.findViewById(R.id.activity_main_fragment_reserve_main_button).getVisibility());
+        assertBlockedByOtherGame(omaha);
 
         texas = page(0);
         texas.findViewById(R.id.activity_main_fragment_reserve_main_button).performClick();
@@ -132,6 +137,22 @@
     private void reserve(View page, int seat) {
         page.findViewById(SEATS[seat]).performClick();
         page.findViewById(R.id.activity_main_fragment_reserve_main_button).performClick();
+    }
+
+    @Test
+    public void pickingAnotherSeatMovesThePick() throws Exception {
+        openReserve();
+        View texas = page(0);
+        texas.findViewById(SEATS[3]).performClick();
+        texas.findViewById(SEATS[4]).performClick();
+        // Only the last pick counts: the number follows it and the model keeps seat 4 as index 3.
+        assertEquals("4", text(texas, R.id.activity_main_fragment_reserve_main_seat_number));
+        assertEquals(Integer.valueOf(3), model(0).getSelectedSeat().getValue());
+        texas.findViewById(R.id.activity_main_fragment_reserve_main_button).performClick();
+        waitUntil(() -> model(0).isSeatResearved().getValue());
+        // The reservation goes to the last picked seat and leaves the first one free.
+        assertEquals(ANNA, backend.game("Texas").holders[4]);
+        assertNull(backend.game("Texas").holders[3]);
     }
 
     @Test
@@ -247,6 +268,28 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://club.example/warteliste", link.getDataString());
+    }
+
+    @Test
+    public void holdingAnOmahaSeatBlocksTexasUntilCancelled() throws Exception {
+        openReserve();
+        reserve(page(1), 3);
+        waitUntil(() -> model(1).isSeatResearved().getValue());
+        assertEquals(ANNA, backend.game("Omaha").holders[3]);
+        // The block works in both directions: with an Omaha seat held, Texas offers no reservation.
+        assertBlockedByOtherGame(page(0));
+
+        // The block is rebuilt from the reloaded tables, not kept by the old page.
+        reopenReserve();
+        waitUntil(() -> page(0) != null && ONE_GAME.equals(text(page(0), R.id.activity_main_fragment_reserve_cant_reserve_message)));
+        assertBlockedByOtherGame(page(0));
+
+        View omaha = page(1);
+        assertEquals("Stornieren", text(omaha, R.id.activity_main_fragment_reserve_main_button));
+        omaha.findViewById(R.id.activity_main_fragment_reserve_main_button).performClick();
+        waitUntil(() -> !model(1).isSeatResearved().getValue());
+        assertNull(backend.game("Omaha").holders[3]);
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.activity_main_fragment_reserve_main_button).getVisibility());
     }
 
     @Test
